When binding an expandable field fails, the error is hard to act on. The missing-view message gives only the child's id, and since the same field layout is bound inside several larger forms, that doesn't say which one is broken. A root of the wrong type is noticed only partway through the child lookups, so it shows up as a bare cast failure or as a misleading missing child.

Both failures should say which view was being bound, by class and id where it has one. A wrong root should be reported first, still as a ClassCastException. Exception types and successful binds otherwise stay as they are.

Today bind can fail for two reasons, and neither explains itself well. If a required child is absent, the code after the labelled block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. If the root isn't a LinearLayout, the cast that sets contentLayout fails, and its own comment says this happens after the first two views are found and before the last two are checked.

The missing-child text falls short because this layout is bound from more than one place. DetailsFormBinding passes its filterSection, and SectionLayoutBinding passes an included view. If placeholderEdit is absent from one of them, the message is the same whichever one it came from. The stack trace helps only as far as the calling method, and a form with several such fields would need line numbers that match the build. The root usually carries an id that tells the sections apart, so I want it in the text.

The late cast is worse, because it can blame the wrong thing. A FrameLayout that holds the first two children reaches the cast and dies with whatever text the runtime supplies. A FrameLayout that lacks one of those two children never gets that far and is reported as missing a view, although the real mistake is that the wrong view was passed. Checking the type before any lookup gives one mistake one report. It does change one outcome: a root that is both of the wrong type and short of a child now gives ClassCastException where it could give NullPointerException before. I accept that, since both mean a broken layout and the root is the more basic fault.

I keep ClassCastException for the wrong type and don't switch to IllegalArgumentException, so anything that already tells the two failures apart by type still works. I also keep the opening words of the missing-view message and only append to them, in case something matches on that prefix. Collecting every missing child into one message is tempting, but it would mean rewriting the labelled-block flow for little gain; the first missing child together with its root is enough to find the layout.

Describing the root needs some care, because an error path mustn't fail with an unrelated error of its own. A view without an id returns View.NO_ID, and asking the resources for that name throws Resources.NotFoundException. The same happens for an id made at runtime with View.generateViewId. So describeView says "with no ID" in the first case and falls back to the hex value in the second. The class name is always there, so even an anonymous root gives some hint. Both messages share this helper, and it runs only once binding has already failed.

Take a LinearLayout root with id filterSection in a package com.example, with placeholderEdit missing. The present line gives "Missing required view with ID: com.example:id/placeholderEdit". The new one gives the same text followed by " in android.widget.LinearLayout with ID: com.example:id/filterSection". Now take a plain FrameLayout with no id that does hold the children. At present it fails at the cast after two lookups, with the runtime's wording. With the new check it fails at once with "Expected a LinearLayout root but got android.widget.FrameLayout with no ID".

A null root still ends in a NullPointerException. Null fails the instanceof test, and describeView then calls getClass on it. I don't add a separate message for that, because it is a different mistake from a broken layout. For a good root, contentLayout is still the root itself, only assigned earlier, so the click listener and focus request that the product edit screen puts on it behave as before. The class comment and the one on bind both describe the failures, so they have to follow the new behaviour.

Tests should pin down the full missing-child message for a root with an id, the "with no ID" form, and the hex form for a generated id. One more should pass a FrameLayout without any children and expect ClassCastException, which fixes the order of the checks. A successful bind should still return contentLayout as the same object that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to an expandable input field's views: an OpExpansionLayout, an icon, a
  * placeholder edit text and its input layout, all under a LinearLayout root. Only bind is offered,
- * with no inflate methods, so it works on a view already inflated elsewhere. A missing required
- * child stops it with an exception naming that child's id.
+ * with no inflate methods, so it works on a view already inflated elsewhere. A root of another type
+ * or a missing required child stops it with an exception that describes the root, and for a missing
+ * child also names that child's id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,20 @@
   }
 
   /**
-   * Looks up four children in order (expansionLayout, icon, placeholderEdit, inputLayout), and the
-   * first one not found ends the lookup.
+   * Checks the type of the root, then looks up four children in order (expansionLayout, icon,
+   * placeholderEdit, inputLayout), and the first one not found ends the lookup.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout
+   * @throws NullPointerException if a required child is missing
    */
   public static ExpandableFieldBinding bind(View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected a LinearLayout root but got ".concat(describeView(rootView)));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -70,11 +82,6 @@
       if (iconView == null) {
         break missingId;
       }
-
-      // The root is cast between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException after the first two views are found but before the last two are
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = MiscResIds.placeholderEdit;
       OpPlaceHolderOnEditText placeholderEdit = ViewBindings.findChildViewById(rootView, id);
@@ -92,6 +99,24 @@
           contentLayout, placeholderEdit, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for an error message by its class and, if it has one, its id.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " with no ID";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at runtime has no resource name.
+      return className + " with ID: 0x" + Integer.toHexString(viewId);
+    }
   }
 }
